The first identity step accepts any non-empty text as an ID number. A mistyped digit, a stray space or a lowercase x is sent to the server as it is. The user only finds out after a round trip, or after the face scan itself has run. Recognition from a photographed card can misread a digit, and the form then fills silently with a wrong number.

The step should reject ID numbers that cannot be valid before anything is sent, and explain what is wrong. It should ignore spaces and the case of the final X. It should also warn when a recognised number fails the same check.

Today, pressing next copies the name field and the ID field into the shared name and id strings exactly as typed. Two emptiness checks follow, and then getdiscerncode2 is called. Nothing looks at the shape of the ID number. "123", "abc" or an 18-digit string with one wrong digit all pass, trigger the progress indicator and go out with the machineid. The shared id is reused later for the faceId request and for getdiscern2, as the comment on those fields says. A bad number therefore travels through every step until some server rejects it. The user gets only a generic message, possibly after already looking into the camera.

The recognition path has the same gap from the other side. A code-0 reply copies whatever string arrives under "id" into the field and the shared id, then toasts the server's msg. If recognition has turned an 8 into a 3, the user sees a filled form and a success message. Nothing suggests comparing the number with the card.

The resident ID number has a structure that can be checked entirely on the device. It has 17 digits followed by a check character that is a digit or X. Positions 7 to 14 are the birth date as yyyyMMdd. The check character is chosen from "10X98765432" by the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. These rules catch every single-digit typo and every swap of two different neighbouring digits. That is exactly the kind of error both typing and recognition produce. I want one private checking method that returns a user-facing message, or null when the number passes. Both the next button and the recognition reply can then use it.

I return a message instead of a boolean. "Wrong length", "non-digit in the first 17", "bad last character", "impossible birth date" and "check digit mismatch" each tell the user something different to look at. A single "格式不正确" would send them back to recount all 18 characters. The messages follow the style of the existing toasts: short Chinese sentences, no punctuation at the end.

Normalisation comes before checking and is kept separate. People type numbers in groups with spaces, and an input method often gives a lowercase x. So I strip all whitespace with replaceAll("\\s", "") and upper-case the result with Locale.US. Locale.US avoids locale-dependent case mapping. The helper returns null for null, so the recognition path keeps its present behaviour for a missing "id": the field still shows "null" through the existing id + "" concatenation. The normalised value is what goes into the shared id, and so into getdiscerncode2, the faceId request and getdiscern2. The server therefore always receives the canonical form, not whatever spacing the user chose.

I also trim the name. A name made only of spaces currently passes the emptiness check and is sent. After trimming it falls into the existing "请输入姓名" branch, which is the right answer for it. That is a visible difference, and I accept it on purpose. The ID emptiness check keeps its own message. An empty or whitespace-only ID field still produces "请输入身份证号" rather than the length message, because the emptiness check runs on the normalised value before the structural check.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A lenient parser would turn 20230230 into 2 March and accept it. The non-lenient one throws ParseException, which I map to "身份证号出生日期无效". A date after the current moment gets the same message. The substring is always exactly eight digits, because the digit loop has already passed by then, so the parser never stops at a prefix. I do not add a lower bound on the year or a table of region codes. The region list changes over time, and a stale table would reject real people. The checksum already covers the realistic errors.

The order inside the check matters. Length comes first, so charAt cannot go out of range. The digit loop builds the weighted sum while it validates, so the digits are not walked twice. The last-character test runs before the date, so a bad final letter is reported as such. The checksum comparison comes last, because a number with an impossible date is better described by its date than by its check digit.

Concrete cases under the present code: "110105194912310021" is sent as is, and so is "1101 0519 4912 3100 2x" with its spaces and lowercase x. Under the new code the first one stops with "身份证号校验位不正确". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the expected character is X, not 1. The second one is normalised to "11010519491231002X", passes every check, and is sent in that form. "123" now stops at once with "身份证号应为18位" instead of costing a request.

On the recognition side, a code-0 reply still fills both fields and the shared id, name and address. The form stays correctable, and the user can edit and press next. If the normalised recognised number fails the check, the toast shows "请核对识别出的身份证号：" followed by the specific reason, instead of the server's msg. ToastUtil shows one message at a time, so showing both would just let one overwrite the other. For a non-zero code, or a recognised number that passes, the server msg is still toasted exactly as before. To support this I read msg before the code-0 branch, and I rewrite the comment there that claims the server msg is always toasted.

Other paths stay as they are. Type 9, type 3 and type 4 handling, the failure branch of result() and the face SDK callbacks all remain. getdiscern2 still sends whatever the shared id holds, which is now always a normalised value. The comment on the shared fields and the comment above the bound form fields both describe what is copied from the form. I adjust both to mention trimming and normalisation, so they stay true.

I keep the weights and check characters as private static final members next to the shared fields, instead of literals inside the method. The weights are a fixed table that a reader should be able to compare against the rule at a glance. This needs new imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library, placed in the existing alphabetical order.

A test should pin down several cases. "11010519491231002X" and its spaced, lowercase variant are accepted. Changing the last character to 1 gives the check-digit message. A seventeen-character string gives the length message. A letter in the first seventeen positions gives the digit message. A date like 20230230 and one in the future both give the date message. A whitespace-only name now gives "请输入姓名". For the recognition path, a code-0 reply carrying a number that fails the checksum should still fill the fields but toast the review prompt, and a passing one should toast the server msg unchanged.

@@ -58,8 +58,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -76,14 +80,21 @@
      */
     private WeOkHttp myOkHttp = new WeOkHttp();
     /**
-     * Identity shared across steps: onViewClicked sets id and name from the form, a successful
-     * recognition reply overwrites them, and the getFaceId request and getdiscern2 send them
-     * later. Edits made after pressing next are therefore not sent until next is pressed again.
-     * address is only written from the recognition reply.
+     * Identity shared across steps: onViewClicked sets id and name from the form (name trimmed,
+     * id normalised by normalizeIdNumber), a successful recognition reply overwrites them with a
+     * normalised id, and the getFaceId request and getdiscern2 send them later. Edits made after
+     * pressing next are therefore not sent until next is pressed again. address is only written
+     * from the recognition reply.
      */
     String id = "";
     String address = "";
     String name = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 selects the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * @param context    上下文
@@ -135,17 +146,23 @@
                 dialogChoicePic();
                 break;
             case R.id.tvNext:
-                // Both fields are copied into name and id before validation, so an empty entry
-                // still replaces the stored value. getdiscerncode2 is called only when both are
-                // non-empty, and the progress indicator it shows is left for result() to hide.
-                name = etName.getText().toString();
-                id = etIdNum.getText().toString();
+                // Both fields are trimmed and copied into name and id before validation, so an
+                // empty entry still replaces the stored value. getdiscerncode2 is called only when
+                // the name is non-empty and the ID number passes checkIdNumber, and the progress
+                // indicator it shows is left for result() to hide.
+                name = etName.getText().toString().trim();
+                id = normalizeIdNumber(etIdNum.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.getToastUtil().showToast(this, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     ToastUtil.getToastUtil().showToast(this, "请输入身份证号");
+                    return;
+                }
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    ToastUtil.getToastUtil().showToast(this, idError);
                     return;
                 }
                 //发送验证请求
@@ -169,6 +186,55 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = getWindowWidth();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Removes all whitespace from a typed or recognised ID number and upper-cases it, so
+     * "1101 0519 4912 3100 2x" becomes "11010519491231002X". null stays null.
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised 18-character resident ID number and returns the message to show when it
+     * is unusable, or null when it passes: 17 digits followed by a digit or X, a real birth date
+     * in positions 7 to 14 that is not in the future, and a check character matching the weighted
+     * sum of the first 17 digits.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return "身份证号出生日期无效";
+            }
+        } catch (ParseException e) {
+            return "身份证号出生日期无效";
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -288,18 +354,24 @@
                 //身份证
                 Map<String, Object> map = (Map<String, Object>) args[2];
                 if (null != map && map.size() != 0) {
-                    // code must be stored as an Integer for this unboxing cast. The server msg is
-                    // toasted whether or not recognition succeeded, but only code 0 copies id,
-                    // name and address into the fields and the form.
+                    // code must be stored as an Integer for this unboxing cast. Only code 0
+                    // copies id, name and address into the fields and the form. The server msg
+                    // is toasted in every case except a code-0 reply whose ID number fails
+                    // checkIdNumber, where a prompt to check the recognised number replaces it.
                     int ret = (int) map.get("code");
+                    String msg = (String) map.get("msg");
                     if (0 == ret) {
-                        id = (String) map.get("id");
+                        id = normalizeIdNumber((String) map.get("id"));
                         address = (String) map.get("address");
                         name = (String) map.get("name");
                         etName.setText(name + "");
                         etIdNum.setText(id + "");
+                        // The field is still filled so the user can correct a misread digit.
+                        String idError = checkIdNumber(id);
+                        if (idError != null) {
+                            msg = "请核对识别出的身份证号：" + idError;
+                        }
                     }
-                    String msg = (String) map.get("msg");
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), msg + "");
                 }
                 hideProgressToast();
@@ -608,8 +680,9 @@
     @BindView(R.id.ivCamera)
     ImageView ivCamera;
     /**
-     * etName and etIdNum are read when tvNext is pressed and are overwritten by a code-0 ID-card
-     * recognition reply.
+     * etName and etIdNum are read when tvNext is pressed (the name trimmed, the ID number stripped
+     * of whitespace, upper-cased and checked) and are overwritten by a code-0 ID-card recognition
+     * reply.
      */
     @BindView(R.id.etName)
     ClearEditText etName;
